When an image's width or height is not a multiple of 8, the last block in that direction is shifted back so that it ends at the image edge. It then overlaps the block before it. Both blocks threshold the shared pixels, and because filling only ever sets pixels, a shared pixel comes out black if either threshold says so. This biases the edge strip toward black and lets two different thresholds decide one pixel. Each pixel should be decided by exactly one threshold, the one of the block it belongs to, while the black-point measurement stays as it is.

The binarizer works on 8x8 blocks. When a dimension is not a multiple of 8, the block count is rounded up, so a width of 45 gives six blocks across. The sixth block would start at 40 and run past the edge. Both computeBlackPoints and thresholdBlocks therefore clamp its offset to width - BLOCK_SIZE, which is 37. In computeBlackPoints that is sensible: a black point needs 64 real pixels, and measuring the shifted block over columns 37 to 44 provides them. The existing comment there describes this overlap correctly.

The trouble is in thresholdBlocks and fillBlock. thresholdBlocks uses the same clamped offset to decide where to write. It passes xOffset 37 and yOffset to fillBlock, which walks a full 8x8 region from there. Columns 37 to 39 were already handled by the fifth block, whose region is 32 to 39. So those three columns are thresholded twice, once with the fifth block's average and once with the sixth block's.

fillBlock never clears a bit. It calls matrix.set when a pixel is at or below the threshold and does nothing otherwise, and the matrix starts out clear. The second pass therefore cannot undo a black decision from the first pass. It can only add black. The overlapped pixels end up as the OR of two decisions, which is the same as thresholding them against the larger of the two averages.

Here is a concrete case with width 45. Suppose the fifth block's 5x5 average is 110 and the sixth block's is 90, and pixel 38 has luminance 100. The fifth block sets it because 100 <= 110. The sixth block would leave it, but that has no effect, so today the pixel is black. Now swap the thresholds to 90 and 110. The fifth block leaves the pixel and the sixth sets it, so it is black again. Under either assignment the pixel is black, and the outcome does not depend on which block the pixel belongs to. In the bottom-right corner of a 45x45 image, the 3x3 patch at columns and rows 37 to 39 is covered by four blocks, and the bias there is stronger still. For a barcode that touches the right or bottom edge, this can thicken dark modules in a strip up to seven pixels wide.

The fix I want gives every pixel exactly one owner. A block with index k owns the pixels from k * 8 up to the smaller of k * 8 + 8 and the image dimension. Since the block count is the rounded-up quotient, these ranges tile each axis exactly, with no gaps and no overlap. The last block of a 45-wide image owns columns 40 to 44, five columns, and nothing else.

The threshold for that block stays exactly what it is today, the mean of its 5x5 neighbourhood of black points. The black point itself is still measured on the shifted 8x8 window, so nothing in computeBlackPoints changes. Its comment only gains a remark that the shifted window is for measuring and that thresholdBlocks still writes only the block's own columns.

I considered an alternative that keeps the clamped offsets. fillBlock could write both states, clearing the bit for pixels above the threshold, so that the last writer wins. That removes the OR bias but swaps it for an order dependency. Columns 37 to 39 would then take the sixth block's threshold, even though those pixels sit in the fifth block's territory and the fifth block's neighbourhood describes them better. It would also add a clear call on every white pixel of every block, where today the code touches only black ones.

A second alternative is to skip the clamped block in thresholdBlocks and let the fifth block fill further. That breaks the one-block-per-region structure and makes the window logic awkward. Restricting the fill to the owned range is the smallest change that also gives the natural answer.

This means thresholdBlocks no longer needs maxXOffset, maxYOffset or the clamped offsets at all. It computes a start and an end per axis with Math.min against width and height, and hands the region to fillBlock. fillBlock is private and takes an explicit region: start and end coordinates, the threshold and the stride. It iterates absolute pixel coordinates, so it can call matrix.set(x, y) directly, with the row offset advanced by the stride. The region is never larger than 8x8 and never reaches past the image edge, because each end is capped at the dimension. No other caller is affected since the method is private.

When both dimensions are multiples of 8, maxXOffset equals the last block's natural offset, so no clamping ever happened. The owned ranges are then exactly the old 8x8 regions, and the output is bit-for-bit the same as before. Images under 40 pixels in either direction still go through super.getBlackMatrix and are untouched. The cached matrix handling in getBlackMatrix is not involved.

Only images with a ragged right or bottom edge change, and only in the strip where the clamped block overlapped its neighbour. There, a pixel now follows the threshold of the block whose index is its coordinate shifted right by 3. In the first example, pixel 38 belongs to block 4, so it becomes black with threshold 110 and white with threshold 90. The pixels the last block owns, 40 to 44, are decided by its threshold exactly as before. They were never covered by any other block, so the OR never affected them.

Some comments turn false and need mending. The file header says fillBlock sets every pixel at or below the average, which should now say every pixel the block owns. The comment above thresholdBlocks should say that each block writes only its own pixels. The fill-call comment and the stride comment in fillBlock need to match the new parameters.

A test should build a 45x45 source where a column in the overlap strip sits between two blocks with clearly different neighbourhood averages. It should assert that the column follows the owning block's threshold under both orderings of those averages. A second test should check that a 48x48 image binarizes identically to before, which pins down that whole-block images are unaffected. It would also be worth checking that every pixel of a 45-wide and 41-wide image is visited exactly once, for example with a uniformly dark source, to confirm the tiling leaves no gap at the edge.

@@ -3,8 +3,9 @@
  * pixels in either dimension fall back to the inherited global-histogram method. getBlackMatrix
  * splits the image into 8x8 blocks, and computeBlackPoints gives each block a black point.
  * thresholdBlocks averages those black points over a 5x5 block neighbourhood, and fillBlock sets
- * every pixel at or below that average. The result is cached on the instance, so the work runs
- * once per source.
+ * every pixel the block owns that is at or below that average. Each pixel is owned by exactly one
+ * block, so a partial edge block never overrides its neighbour. The result is cached on the
+ * instance, so the work runs once per source.
  */
 package barcode.decode;
 
@@ -85,7 +86,8 @@
                                             int width,
                                             int height) {
     // A partial last block is shifted back to end at the image edge. For width 45 the sixth block
-    // starts at 37 instead of 40 and overlaps its neighbour.
+    // starts at 37 instead of 40 and overlaps its neighbour. The shift only serves to measure 64
+    // real pixels; thresholdBlocks still writes columns 40 to 44 alone for that block.
     int maxYOffset = height - BLOCK_SIZE;
     int maxXOffset = width - BLOCK_SIZE;
     int[][] blackPoints = new int[subHeight][subWidth];
@@ -148,7 +150,8 @@
     return blackPoints;
   }
 
-  // Thresholds every block with the average black point of the surrounding 5x5 blocks.
+  // Thresholds every block with the average black point of the surrounding 5x5 blocks. Each block
+  // writes only the pixels it owns, from its index times 8 up to the next block or the image edge.
   private static void thresholdBlocks(byte[] luminances,
                                       int subWidth,
                                       int subHeight,
@@ -156,46 +159,47 @@
                                       int height,
                                       int[][] blackPoints,
                                       BitMatrix matrix) {
-    int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << BLOCK_SIZE_POWER;
-      if (yOffset > maxYOffset) {
-        yOffset = maxYOffset;
-      }
+      // The rows this block owns. For a height of 45 the last block owns rows 40 to 44 only,
+      // although its black point was measured on rows 37 to 44; rows 37 to 39 keep the threshold
+      // of the block above them.
+      int yStart = y << BLOCK_SIZE_POWER;
+      int yEnd = Math.min(yStart + BLOCK_SIZE, height);
       // Clamping keeps the 5x5 window inside the grid: row 0 uses rows 0 to 4, and the last row
       // uses the last five.
       int top = clamp(y, 2, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << BLOCK_SIZE_POWER;
-        if (xOffset > maxXOffset) {
-          xOffset = maxXOffset;
-        }
+        int xStart = x << BLOCK_SIZE_POWER;
+        int xEnd = Math.min(xStart + BLOCK_SIZE, width);
         int left = clamp(x, 2, subWidth - 3);
         int sum = 0;
         for (int z = -2; z <= 2; z++) {
           int[] blackRow = blackPoints[top + z];
           sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
         }
-        // The integer mean of the 25 neighbouring black points becomes this block's threshold.
+        // The integer mean of the 25 neighbouring black points becomes the threshold for the
+        // pixels this block owns.
         int average = sum / 25;
-        fillBlock(luminances, xOffset, yOffset, average, width, matrix);
+        fillBlock(luminances, xStart, yStart, xEnd, yEnd, average, width, matrix);
       }
     }
   }
 
   private static void fillBlock(byte[] luminances,
-                                int xOffset,
-                                int yOffset,
+                                int xStart,
+                                int yStart,
+                                int xEnd,
+                                int yEnd,
                                 int threshold,
                                 int stride,
                                 BitMatrix matrix) {
-    // stride is the image width, so offset advances one pixel row per step.
-    for (int y = 0, offset = yOffset * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
-      for (int x = 0; x < BLOCK_SIZE; x++) {
+    // stride is the image width, so rowOffset advances one pixel row per step. The region is at
+    // most 8x8 and never reaches past the image edge.
+    for (int y = yStart, rowOffset = yStart * stride; y < yEnd; y++, rowOffset += stride) {
+      for (int x = xStart; x < xEnd; x++) {
         // Pixels at or below the threshold are set in the matrix; all others stay unset.
-        if ((luminances[offset + x] & 0xFF) <= threshold) {
-          matrix.set(xOffset + x, yOffset + y);
+        if ((luminances[rowOffset + x] & 0xFF) <= threshold) {
+          matrix.set(x, y);
         }
       }
     }
